Every wall is stored with the id of the map it belongs to, yet the wall store can only list all walls, fetch one by id, delete one by id or delete everything. A caller that shows or resets the virtual walls of a single map has to load every wall and filter by hand, or clear walls of unrelated maps. Walls should be listable and removable for one map, keeping the newest-first order. Map ids containing quotes must work, and a missing map id should select the walls that were stored without one.

Each row in t_walls carries a map_id, written by getInsertSqlByEntity through sqlText. getWallByCursor reads it back from position 5. So the table already groups walls by map. The public reads do not use that grouping. getAllWalls runs "select * from t_walls order by id desc " with no condition, and getWallById filters only on id. On the delete side there is deleteWall for a single id and deleteAllWall, which clears the whole table. A map-scoped view therefore means loading every wall and comparing getMapId in the caller. A map-scoped reset means looping deleteWall over ids that were just fetched, or wiping the walls of every other map as well.

I want two public operations: list the walls of one map, and delete the walls of one map. Both take the map id as a String, the same type TWall uses for getMapId.

Both need the same where condition, and the awkward case is a null map id. sqlText already turns null into the bare keyword null. But "map_id = null" is never true in SQL, so a null id would quietly match nothing even when rows were inserted without a map. I want null to mean "walls stored without a map", which needs "map_id is null". I put this in one small private helper, mapIdCondition, next to sqlText. A non-null id becomes "map_id = " plus the quoted text, and null becomes "map_id is null". The query and the delete then agree by construction.

For the query I considered a bound argument through querySql's second parameter, the way getWallById passes its id. Binding works for non-null ids. Android's query binding probably rejects a null bind value, though, so the null case would need a separate SQL string anyway. The deletes in this class are built as literal text and passed to execSQLBatch with a single string. There is no existing bind-argument path there to copy. Using the literal condition in both places keeps one code path and leans on sqlText, which already doubles single quotes the way the inserts need. So the query passes null as its arguments, like getAllWalls does.

The row loop in getAllWalls is exactly what the new query needs: check getCount, call moveToNext until the end, map each row with getWallByCursor, close the cursor. I move that loop into a private readWalls(Cursor) that returns the list and closes the cursor. getAllWalls becomes its SQL string plus one call to that helper. It keeps the same SQL, the same descending id order and the same close, so callers of getAllWalls, including the test that takes the first element as the newest stored wall, see no difference. getWallById keeps its own single-row handling, because it returns one object or null rather than a list.

The new listing method orders by id desc like getAllWalls. The existing comment explains that descending autoincrement ids put the most recently inserted walls first. A map-scoped list that ordered differently would be surprising next to the full list. The delete method uses the same "delete  from t_walls where " prefix as deleteWall and hands the string to execSQLBatch. A map with many walls is therefore cleared in one statement, not many.

For example, with map id floor1 the query becomes "select * from t_walls where map_id = 'floor1' order by id desc ". It returns only that map's rows, newest first. Today the only way to get them is getAllWalls, which returns the rows of every map. With map id o'hare, sqlText produces 'o''hare', so the statement stays well formed and matches the row that insertWall stored with that same quoting. With a null id the condition becomes "map_id is null", and the delete becomes "delete  from t_walls where map_id is null". It removes only the unassigned walls, where today the nearest operation, deleteAllWall, would remove everything.

Edge cases: an unknown map id gives an empty list, because readWalls only adds rows when the cursor has any. The delete in that case simply affects no rows, with no exception. An empty-string map id is quoted as '' and matches only rows whose map_id is the empty string, not null ones. That is the plain SQL meaning, and I keep it. Nothing in the stored format changes. Inserts, column order and the table itself stay exactly as they are, so existing databases keep working.

The header comment at the top describes what the class does with t_walls, so I add a sentence saying walls can be read or deleted for one map and that a null map id matches rows stored with a null map_id. The rest of that comment stays true: inserts are still literal SQL, rows are still read by position, and batch inserts still run in one transaction.

A test should insert walls for two different maps plus one with a null map id. It should then check that the new listing returns only the requested map's walls, newest first, and that the null id returns only the unassigned wall. Deleting by one map should leave the other map's walls and the null-map wall in place. A map id containing a single quote should be covered for both listing and deletion. The existing getAllWalls assertion should still pass unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads wall segments in the t_walls table through BaseDao, using an SDKDBHelper it
  * creates itself. Inserts are built as literal SQL text: numbers are appended directly and text is
  * quoted by sqlText. Rows are read back by column position into TWall objects. Batch inserts and
- * deletes run inside one transaction.
+ * deletes run inside one transaction. Walls can also be read or deleted for a single map by
+ * matching map_id, where a null map id matches rows stored with a null map_id.
  */
 package com.ls.lsros.db;
 
@@ -83,12 +84,34 @@
         return value == null ? "null" : "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * A where condition matching the given map id; a null id matches rows whose map_id is null.
+     */
+    private static String mapIdCondition(String mapId) {
+        // "map_id = null" is never true in sql, so a null id needs "is null" to match anything.
+        return mapId == null ? "map_id is null" : "map_id = " + sqlText(mapId);
+    }
+
     public List<TWall> getAllWalls() {
-        List<TWall> wallList = new ArrayList<>();
         // Ids come from autoincrement, so descending id order lists the most recently inserted
         // walls first.
         String sql = "select * from t_walls order by id desc ";
-        Cursor cursor = querySql(sql, null);
+        return readWalls(querySql(sql, null));
+    }
+
+    /**
+     * Walls of one map, most recently inserted first; a null map id lists walls stored without one.
+     */
+    public List<TWall> getWallsByMapId(String mapId) {
+        String sql = "select * from t_walls where " + mapIdCondition(mapId) + " order by id desc ";
+        return readWalls(querySql(sql, null));
+    }
+
+    /**
+     * Reads every row of the cursor into a TWall in cursor order, then closes the cursor.
+     */
+    private List<TWall> readWalls(Cursor cursor) {
+        List<TWall> wallList = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
                 TWall wall = getWallByCursor(cursor);
@@ -134,6 +157,14 @@
         execSQLBatch(sql);
     }
 
+    /**
+     * Deletes every wall of one map; a null map id deletes the walls stored without one.
+     */
+    public void deleteWallsByMapId(String mapId) {
+        String sql = "delete  from t_walls where " + mapIdCondition(mapId);
+        execSQLBatch(sql);
+    }
+
     public void deleteAllWall() {
         String sql = "delete  from t_walls";
         execSQLBatch(sql);
